The monthly trend bean hands out every rate only as display text such as "-13.35%". Anyone who wants to compare two rates, add them up or plot them has to strip the percent sign and parse the rest, and must decide alone what to do when the text is missing or unreadable. Let callers also read each of the seven rates as an exact decimal in percentage points, through the existing getter name followed by _value. A rate that is absent or not a readable percentage should give null, not an exception or zero. The existing text getters must keep returning what they return now.

The header comment states the problem itself: the rates are preformatted percentage strings, and comparing or summing them first needs the "%" removed and the rest parsed. The bean stops there. It stores the text, returns it, and leaves the conversion to whoever holds the object. That is fine for putting a label on a screen, but it is a gap for anything that treats a rate as a quantity.

The text is also easy to misuse. Take a month whose profit_all_incr_rate is "-13.35%" and whose profit_k_incr_rate is "-90.37%". Compared as strings, the second counts as the greater, because '9' sorts after '1', although -90.37 is much the smaller number. Nothing fails; the answer is simply wrong. Passing "-13.35%" straight to Float.parseFloat does fail, with a NumberFormatException, because of the trailing sign.

The bean is the right home for the conversion, since it is the one place that knows the format. HomeProFragment receives a list of these beans in its success callback, and HttpService declares the call that delivers them. If the fragment or an adapter did the parsing, the next screen would need its own copy, and the copies could disagree about missing values.

Changing the rate fields to a numeric type would be the more radical answer, and I reject it. The incoming value is text with a percent sign, so a numeric field would probably break the mapping of the response. The string getters would also have to format the number back, which risks showing different digits from those the server sent. The strings therefore stay the stored form, and the number is derived from them on request.

For the result type I choose BigDecimal. The money amounts here are floats, so float would match them, but -13.35 has no exact binary form and sums of rates would pick up small errors. BigDecimal holds precisely the digits in the text: -13.35 plus 4.87 is -8.48. A chart that needs a float can call floatValue at the last moment. It is part of the standard library, so one import is enough.

The unit has to be fixed in writing, because a percentage can be read two ways. I return percentage points, so "4.87%" becomes 4.87 and not 0.0487. That matches what the user reads on the screen and needs no scaling step. A caller who wants a fraction can divide by one hundred. The comment on each new getter names the unit, and the header says it once for the class.

Missing values need care. The constructor leaves every string null, so a rate that never arrives is null, and a new getter that threw would turn an incomplete month into a crash. Returning zero would be worse still, because zero is a legitimate rate meaning no change. Null is already how the string getter reports an absent rate, so the numeric getter reports it the same way and the caller decides what to draw.

The same result suits text that is present but not a number. A server may well send a dash or a word when there is no earlier period to compare with; I have no evidence of which, so I do not special-case any marker. Anything that BigDecimal refuses becomes null, including a lone "%", where nothing is left after the sign is removed. Catching NumberFormatException only around the constructor call keeps that rule narrow.

I also require the percent sign. Text such as "0.0487" with no sign might be a fraction or might be points, and guessing wrong would be off by a factor of one hundred. The documented samples carry the sign, so refusing text without it costs nothing for the known format. Surrounding blanks are harmless, so they are trimmed, both around the whole text and between the number and the sign; "4.87 %" reads as 4.87.

Grouping separators are the one case I hesitate over. A growth rate can exceed a thousand percent, and if the server wrote "1,234.50%" the result would be null. Dropping commas would read that correctly but would turn a decimal comma, as in "12,5%", into 125. A null is the safer failure, since the string getter still has the text to show. Whether the service ever groups digits still has to be checked against real responses.

With the new getters, a bean holding "-13.35%" and "-90.37%" yields the BigDecimals -13.35 and -90.37, and compareTo puts them in the correct order. For a bean straight from the constructor, every numeric getter returns null. The string getters are untouched, so a caller that displays the text gets the same characters as before, sign included.

All seven getters go through one private static helper, so the format rules exist once. I do not keep the parsed number in a field. The setters can replace a string at any time, so a stored number could go stale, and an additional field might also be picked up by whatever maps the response onto this class. Parsing a few short strings on demand is cheap enough. The getter names keep the underscore style of the class, with a _value suffix that sits next to the string getter in completion.

One thing to keep in mind is that these methods look like bean properties. A mapper that works on fields ignores them, and one that works on getters would see additional read-only properties only when writing the object out. The bean is used as a response type, so I expect no effect. The header comment does need rewording, because the class now has a little logic and callers no longer have to remove the sign themselves; the note on the first rate field should point to the numeric form too.

A test should pin each getter to its own field, by setting seven different rates and checking all seven numbers, since a copied method returning its neighbour's rate is the likeliest slip. It should also cover null, an empty string, "%", "--", "4.87" without the sign and "4.87 %" with a blank, plus "0.00%" to show that zero stays distinct from null. Comparisons should use compareTo, because equals on BigDecimal also looks at the number of decimals. A last check is that the string getter still returns "-13.35%" after the numeric one has been called.

@@ -1,10 +1,12 @@
 /*
- * Holds one month of sales and profit trend figures with plain getters and setters and no logic.
- * Money amounts are float fields, while every rate is kept as a preformatted percentage string
- * such as "-13.35%", so comparing or summing rates first needs the "%" removed and the rest
- * parsed.
+ * Holds one month of sales and profit trend figures. Money amounts are float fields, while every
+ * rate is kept as a preformatted percentage string such as "-13.35%". Each rate also has a getter
+ * ending in _value that reads the string as a BigDecimal in percentage points, so callers can
+ * compare or sum rates without handling the "%" themselves.
  */
 package com.dalvotix.vender.datacenter.bean.home;
+
+import java.math.BigDecimal;
 
 public class TrendAnalyzeBeanNew {
     /**
@@ -28,7 +30,8 @@
     private String calmonth;
     /**
      * The rate fields, this one included, are strings and not numbers; the sample value "-13.35%"
-     * keeps its sign and percent sign as text.
+     * keeps its sign and percent sign as text. The getters ending in _value derive the number from
+     * the string on every call, so it always matches what the setter stored last.
      */
     private String profit_all_incr_rate;
     /**
@@ -94,6 +97,22 @@
         this.profit_k_incr_rate = profit_k_incr_rate;
     }
 
+    /**
+     * Returns profit_all_incr_rate in percentage points, -13.35 for "-13.35%", or null when the
+     * string holds no readable percentage.
+     */
+    public BigDecimal getProfit_all_incr_rate_value() {
+        return parseRate(profit_all_incr_rate);
+    }
+
+    /**
+     * Returns profit_k_incr_rate in percentage points, -90.37 for "-90.37%", or null when the
+     * string holds no readable percentage.
+     */
+    public BigDecimal getProfit_k_incr_rate_value() {
+        return parseRate(profit_k_incr_rate);
+    }
+
     public String getProfit_rate() {
         return profit_rate;
     }
@@ -102,6 +121,14 @@
         this.profit_rate = profit_rate;
     }
 
+    /**
+     * Returns profit_rate in percentage points, 4.87 and not 0.0487 for "4.87%", or null when the
+     * string holds no readable percentage.
+     */
+    public BigDecimal getProfit_rate_value() {
+        return parseRate(profit_rate);
+    }
+
     public String getProfit_rate_all_incr_rate() {
         return profit_rate_all_incr_rate;
     }
@@ -118,6 +145,22 @@
         this.profit_rate_k_incr_rate = profit_rate_k_incr_rate;
     }
 
+    /**
+     * Returns profit_rate_all_incr_rate in percentage points, -5.89 for "-5.89%", or null when the
+     * string holds no readable percentage.
+     */
+    public BigDecimal getProfit_rate_all_incr_rate_value() {
+        return parseRate(profit_rate_all_incr_rate);
+    }
+
+    /**
+     * Returns profit_rate_k_incr_rate in percentage points, -92.87 for "-92.87%", or null when the
+     * string holds no readable percentage.
+     */
+    public BigDecimal getProfit_rate_k_incr_rate_value() {
+        return parseRate(profit_rate_k_incr_rate);
+    }
+
     public String getSale_all_incr_rate() {
         return sale_all_incr_rate;
     }
@@ -134,6 +177,22 @@
         this.sale_k_incr_rate = sale_k_incr_rate;
     }
 
+    /**
+     * Returns sale_all_incr_rate in percentage points, -11.28 for "-11.28%", or null when the
+     * string holds no readable percentage.
+     */
+    public BigDecimal getSale_all_incr_rate_value() {
+        return parseRate(sale_all_incr_rate);
+    }
+
+    /**
+     * Returns sale_k_incr_rate in percentage points, -78.86 for "-78.86%", or null when the
+     * string holds no readable percentage.
+     */
+    public BigDecimal getSale_k_incr_rate_value() {
+        return parseRate(sale_k_incr_rate);
+    }
+
     public float getSales_amt() {
         return sales_amt;
     }
@@ -141,4 +200,24 @@
     public void setSales_amt(float sales_amt) {
         this.sales_amt = sales_amt;
     }
+
+    /**
+     * Reads a percentage string as percentage points. The percent sign is required, because a bare
+     * number could be a fraction as well. Null, text without the sign and text that is not a plain
+     * decimal number all give null, so that an unknown rate is never mistaken for 0%.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (!text.endsWith("%")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.substring(0, text.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
